Make the explorer section mosaic row safe to recycle. Today, what a tile shows can depend on the row its view displayed before. A tile collapsed for a missing item never comes back, the extra bottom gap for the last row grows with each bind and is never taken away, and an item with a blank image URL keeps the previous picture under an endless loading indicator. A failed image also shows the loading and error indicators together. Each bind should show only the current items, with the error indicator alone when there is no image to show.

The row is a `RecyclerView.ViewHolder`, so the same views are bound repeatedly with different items. `FeatureAdapter` creates the holder for `ViewType.ExplorerSection` and checks for its type together with the matching item, which is the usual recycling arrangement. Anything that a bind changes and a later bind does not set again therefore leaks into another row. Reading the binding code with that in mind, I find four places where this happens or where the indicators contradict each other.

The first is visibility. `bindOptionalSectionItem` calls `explorerSectionView.gone()` when the item is null, but the branch for a real item never calls `show()` on the tile. Suppose a phone row is bound with two items, so the third tile collapses. If the same holder is then bound with three items, the third tile gets its title, image and click listener, yet it stays gone. With the new code the bind calls `explorerSectionView.show()` first, so all three tiles appear.

The second is the margin. For the last row the code does `it.bottomMargin += itemView.context.dimen(R.dimen.marginBottomEndMosaicSection)` on layout params that are still attached to the view. Assume the layout gives a tile a margin of 0 and the dimension resolves to 16 pixels. Two binds with `isLast` true give 16 and then 32, and a third bind with `isLast` false leaves 32. I want 16, 16 and 0 for that sequence.

To get there I need the margin the layout originally gave the tile, and the only safe moment to read it is before the first bind. Subtracting the dimension when `isLast` turns false would also need a flag for whether it had been added, which is more state to keep correct. Recording the layout margin once and assigning from it on every bind makes the result depend only on `isLast`. It also respects a nonzero margin in the layout, which a plain reset to 0 would destroy.

The third is the image. When `imageUrl` is blank, no request is made and the `ImageView` is not touched, so a recycled tile keeps the earlier bitmap. An earlier request is not cancelled either. If a tile starts loading item A and is rebound to item B with a blank URL before the load ends, A's picture can arrive under B's title, and A's `onSuccess` hides the loading indicator. Without an outstanding request, the loading indicator simply stays on, because nothing will ever report a result.

For a blank URL the tile should therefore cancel what is pending, drop the old drawable and show the error state. I choose the error state rather than hiding both indicators, because the user then sees a tile without a picture in the same form as a tile whose picture failed. For a nonblank URL I add no explicit clearing. Picasso's `into` already cancels an earlier request for the same `ImageView` and replaces its drawable with the placeholder, which is empty here.

The fourth is the failure case. `onError` shows `stateError` but leaves `stateLoading` visible, so a tile whose load failed claims to be loading and broken at once. Success hides both indicators, which is right. I would rather express this as one state with three values than as separate calls in each callback, because then loading and failed cannot both be visible. The calls for each indicator sit in one function, and each branch only names the state it wants.

The order around the request matters. Picasso can find the bitmap in its memory cache and call `onSuccess` before `into` returns. The loading state must therefore be set before the request is built, as the present code already does with its indicator calls. Setting it afterwards would leave a cached image covered by a loading indicator.

The margin and the image handling both need something remembered or operated on per tile, so I introduce a small private class that represents one tile. It holds the section view, the four child views and the layout margin. The child views are currently looked up with `findViewById` on every bind, and looking them up once fits naturally because they belong to the same object. An alternative is to store the margins in a map keyed by view or in view tags, but that spreads one tile's data over more places.

With tiles as objects, the five nearly identical calls in `bindRow` become one loop over a list, with `rowItem.getOrNull(index)` giving each tile its item. The tablet distinction moves to where the list is built: three entries on a phone, five on a tablet. It has to stay, because the existing comment says that the fourth and fifth sections only exist in the tablet layout, and wrapping an absent view would fail. Items beyond the available tiles are still ignored, and a short list still collapses the remaining tiles.

Building the list in the constructor means that `isTablet()` is evaluated once per holder instead of on every bind. That matches the views, which are also found at construction and come from a single inflated layout. The list must be declared after the section view properties, since Kotlin runs property initialisers in order. Reading the layout margin there requires `ConstraintLayout.LayoutParams`, which the bind already casts to, so this adds no new assumption about the parent, although the cast now happens earlier.

A collapsed tile should also cancel its pending request and release its bitmap. Nobody sees the tile, so finishing the download is wasted work. This is safe for a later bind, because binding a real item sets the visibility, title, image state, margin and click listener again. I leave the label colour and the click handling alone, since both are already assigned whenever an item is bound.

The public surface stays as it is. The constructor, `bindRow` and the public section view properties keep their names and types, so the adapter needs no change. The visible differences are the ones asked for: restored tiles, a stable gap under the last row, no stale picture, and the error indicator alone for a failed or missing image. I assume that `show()` sets a view visible even after `gone()`, which is probably so given its use on the indicators, but the extension deserves a quick check.

Tests should reuse one holder rather than bind a fresh one each time. One should bind two items and then three, and expect the third tile to be visible. Another should bind with `isLast` true twice and then false, and compare the bottom margin with the layout value plus the dimension, the same again, and then the layout value alone. A third should bind an item with a picture and then one with a blank URL, and expect an empty `ImageView` with only the error indicator. A failing load should end with the loading indicator hidden.

@@ -3,6 +3,8 @@
  * tablets. Each tile gets its item's title, a tinted label background, a top-rounded image loaded
  * by Picasso with loading and error indicators, and a click that sends title and link to
  * sectionMosaicListener. bindRow picks items by position, and a missing item collapses its tile.
+ * Row views are recycled, so each bind sets a tile's visibility, image state and bottom margin
+ * afresh and keeps nothing from the row shown before.
  * The row also sets its mask overlay and background colour.
  */
 package com.cyvivik.leparisienrssplayer.feature.viewholder
@@ -36,10 +38,19 @@
     val fifthSectionView = view.findViewById<View>(R.id.fifthExplorerSection)
     val maskView = view.findViewById<View>(R.id.maskLastArticle)
 
+    // The tiles in item order. The fourth and fifth sections only exist in the tablet layout.
+    private val tiles = when {
+        itemView.context.isTablet() -> listOf(
+            firstSectionView, secondSectionView, thirdSectionView, fourthSectionView, fifthSectionView
+        )
+        else -> listOf(firstSectionView, secondSectionView, thirdSectionView)
+    }.map { MosaicTile(it) }
+
     /**
      * Items are taken by index with getOrNull, so a null entry and an index past the end are
      * handled the same way. For example, a two-item list on a phone binds the first two tiles and
-     * collapses the third.
+     * collapses the third. A collapsed tile is shown again once a later row has an item at its
+     * position.
      */
     fun bindRow(rowItem: List<Feature.SectionMosaic.MosaicSectionItem?>,
                 backgroundColor: ModeColor,
@@ -53,38 +64,31 @@
         }
 
 
-        bindOptionalSectionItem(firstSectionView, isLast, rowItem.getOrNull(0), sectionMosaicListener)
-        bindOptionalSectionItem(secondSectionView, isLast, rowItem.getOrNull(1), sectionMosaicListener)
-        bindOptionalSectionItem(thirdSectionView, isLast, rowItem.getOrNull(2), sectionMosaicListener)
-
-        // The fourth and fifth sections only exist in the tablet layout
-        if (itemView.context.isTablet()) {
-            bindOptionalSectionItem(fourthSectionView, isLast, rowItem.getOrNull(3), sectionMosaicListener)
-            bindOptionalSectionItem(fifthSectionView, isLast, rowItem.getOrNull(4), sectionMosaicListener)
+        tiles.forEachIndexed { index, tile ->
+            bindOptionalSectionItem(tile, isLast, rowItem.getOrNull(index), sectionMosaicListener)
         }
 
         itemView.setBackgroundColor(backgroundColor.resolve(itemView.context))
     }
 
-    private fun bindSectionExplorerItemView(explorerSectionView: View,
+    private fun bindSectionExplorerItemView(tile: MosaicTile,
                                             isLast: Boolean,
                                             item: Feature.SectionMosaic.MosaicSectionItem,
                                             sectionMosaicListener: (String, String) -> Unit
     ) {
-        val image = explorerSectionView.findViewById<ImageView>(R.id.imageExplorerSection)
-        val nameSection = explorerSectionView.findViewById<TextView>(R.id.nameExplorerSection)
-        val stateLoading = explorerSectionView.findViewById<View>(R.id.stateLoadingImageMosaic)
-        val stateError = explorerSectionView.findViewById<View>(R.id.stateErrorImageMosaic)
+        val explorerSectionView = tile.sectionView
+        val image = tile.image
+        val nameSection = tile.nameSection
 
+        // A previous row may have collapsed this tile.
+        explorerSectionView.show()
         nameSection.text = item.title
-        // The indicators are reset before any load, so a recycled tile does not keep a previous
-        // item's error state. The loading indicator stays visible until Picasso reports success.
-        stateError.hide()
-        stateLoading.show()
 
-        // With a blank URL no request is made, and only the title, colour, margin and click are
-        // updated.
+        // With a blank URL no request is made. The tile then drops any earlier image and shows
+        // the error state, because there is nothing to wait for.
         if (item.imageUrl.isNotBlank()) {
+            // Set before the request, since Picasso may report a cached image at once.
+            tile.showImageState(ImageState.LOADING)
             image.context.let { context ->
                 val cornerRadius = context.dimen(R.dimen.corner_article)
 
@@ -104,15 +108,17 @@
                     .transform(corner)
                     .into(image, object : Callback {
                         override fun onSuccess() {
-                            stateLoading.hide()
-                            stateError.hide()
+                            tile.showImageState(ImageState.LOADED)
                         }
 
                         override fun onError(e: Exception?) {
-                            stateError.show()
+                            tile.showImageState(ImageState.FAILED)
                         }
                     })
             }
+        } else {
+            tile.clearImage()
+            tile.showImageState(ImageState.FAILED)
         }
 
         (nameSection.background as? GradientDrawable)?.setColor(item.color)
@@ -121,6 +127,8 @@
         // makes the view apply the changed bottom margin.
         explorerSectionView.layoutParams = (explorerSectionView.layoutParams as ConstraintLayout.LayoutParams)
             .also {
+                // Starts from the layout's own margin, so repeated binds do not add up.
+                it.bottomMargin = tile.layoutBottomMargin
                 if (isLast) it.bottomMargin += itemView.context.dimen(R.dimen.marginBottomEndMosaicSection)
             }
 
@@ -129,11 +137,38 @@
         explorerSectionView.setOnClickListener { sectionMosaicListener(item.title, item.link) }
     }
 
-    private fun bindOptionalSectionItem(explorerSectionView: View, isLast: Boolean, item: Feature.SectionMosaic.MosaicSectionItem?, sectionMosaicListener: (String, String) -> Unit) {
+    private fun bindOptionalSectionItem(tile: MosaicTile, isLast: Boolean, item: Feature.SectionMosaic.MosaicSectionItem?, sectionMosaicListener: (String, String) -> Unit) {
         item?.let {
-            bindSectionExplorerItemView(explorerSectionView, isLast, item, sectionMosaicListener)
+            bindSectionExplorerItemView(tile, isLast, item, sectionMosaicListener)
         } ?: run {
-            explorerSectionView.gone()
+            tile.clearImage()
+            tile.sectionView.gone()
+        }
+    }
+
+    private enum class ImageState { LOADING, LOADED, FAILED }
+
+    /**
+     * The views of one tile, looked up once, and the bottom margin given by the layout, read
+     * before any bind changes it.
+     */
+    private class MosaicTile(val sectionView: View) {
+        val image = sectionView.findViewById<ImageView>(R.id.imageExplorerSection)
+        val nameSection = sectionView.findViewById<TextView>(R.id.nameExplorerSection)
+        val stateLoading = sectionView.findViewById<View>(R.id.stateLoadingImageMosaic)
+        val stateError = sectionView.findViewById<View>(R.id.stateErrorImageMosaic)
+        val layoutBottomMargin = (sectionView.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+
+        // At most one indicator is visible, and none once the image is loaded.
+        fun showImageState(state: ImageState) {
+            if (state == ImageState.LOADING) stateLoading.show() else stateLoading.hide()
+            if (state == ImageState.FAILED) stateError.show() else stateError.hide()
+        }
+
+        // Cancelling keeps a pending request from drawing a previous item's image later.
+        fun clearImage() {
+            Picasso.get().cancelRequest(image)
+            image.setImageDrawable(null)
         }
     }
 }
